Ten screens, from the product editor to chat detail, have a route that carries a named placeholder such as {offerId}, but a Screen offers only that raw template. Anyone who wants to open one of them for a particular item has to rebuild the string by hand and repeat the placeholder's exact spelling. An id containing a slash, space or ampersand then yields a broken route. Each of these screens should supply a ready-to-navigate route for a given id, with the id safely escaped and an empty id rejected. Existing route strings must stay as they are.

A Screen carries three values: route, title and icon. For most screens route does two jobs at once: it is the pattern a destination is registered under and the string passed to navigate. Navigation registers Screen.Chats.route, and the login redirect navigates straight to Screen.Login.route. That works because "login" has nothing to fill in.

It stops working for the ten objects whose route contains a braced name. Screen.Negotiation.route is "negotiation/{offerId}", which is right for registration but is not an address for any one offer. To open offer 42, a caller has to produce "negotiation/42" itself, either by replacing "{offerId}" or by writing the "negotiation/" prefix out again. Both repeat knowledge that belongs to the object. A misspelt name in a replace call fails quietly, since replace returns the template unchanged when it finds no match.

The second weakness is escaping. If a caller substitutes the id "a/b c" into "chat_detail/{conversationId}" as it stands, the result is "chat_detail/a/b c", which has one path segment more than the pattern and a bare space. With the query-style AddProduct route, the id "x&y" gives "add_product?edit_id=x&y", where the ampersand ends the value and edit_id reads as just x. Ids in this app are probably plain numbers or tokens most of the time, but a route builder is the natural place to make that assumption unnecessary.

I give each of the ten objects a routeFor function whose parameter is named after its placeholder, so Negotiation takes offerId and PublicProfile takes profileId. All of them delegate to one protected fillRoute on Screen, which does the checking, escaping and replacing. With this, Screen.Negotiation.routeFor("42") gives "negotiation/42", Screen.ChatDetail.routeFor("a/b c") gives "chat_detail/a%2Fb%20c", and Screen.AddProduct.routeFor("x&y") gives "add_product?edit_id=x%26y".

A single public function on Screen taking a name and a value would be shorter, but it would exist on Login and Wallet as well, where it means nothing, and callers would still have to type the placeholder name. Declaring routeFor only on the objects that have a placeholder lets the compiler refuse it everywhere else. Keeping fillRoute protected means the name strings stay beside the route literals they must match.

For escaping I use URLEncoder from the Java standard library, which also keeps the function runnable in a plain JVM test. It follows form encoding, so a space comes out as a plus sign, and a path segment does not treat plus as a space. I therefore turn each plus into %20 afterwards. That is safe for ids that really contain a plus, because the encoder has already written those as %2B; "a+b" ends as "a%2Bb" and "a b" as "a%20b". The navigation library probably decodes arguments before a destination reads them, so screens should receive the raw id. Whether any destination decodes a second time still has to be checked, since an id containing a percent sign would suffer from that.

An empty id deserves a clear failure. "negotiation/" with nothing after the slash has no value for offerId and would most likely not match its destination, with an error that says little about the cause. fillRoute uses require, so routeFor("") throws an IllegalArgumentException naming the placeholder and the route. I also add a check that the placeholder occurs in the route at all. It guards against a later rename touching the route literal but not the name passed beside it, which would otherwise hand back an unfilled template.

AddProduct is slightly different, because its id concerns editing. Its routeFor covers only the case where an existing product is being edited. I do not invent a form without an id: a bare "add_product" would only match if the destination declares a default for edit_id, and that still has to be checked. Code that opens the screen for a new product keeps using route exactly as it does now. The empty-id rule applies here as well, so an empty edit id cannot quietly stand for "new".

The parameters are strings. If some callers hold numeric ids they need a toString call, which I prefer to accepting Any, where a whole model object would slip through and be rendered as text. Nothing about the constructor, the route literals, the titles or the icon arguments changes, so registrations and plain navigations get the same strings as before.

A test should pin the filled route for every one of the ten objects with a simple id, which also exercises the check on placeholder names. Beyond that it should cover a slash, a space, a literal plus and an ampersand, confirm that an empty id throws, and confirm that route itself still holds the template after routeFor has been called.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import java.net.URLEncoder
 
 /**
  * Because the class is sealed, every subtype is one of the objects declared inside it, so a when
@@ -23,6 +24,21 @@
  */
 sealed class Screen(val route: String, val title: String, val icon: ImageVector) {
     /**
+     * Returns the route with the placeholder called name replaced by value, ready to navigate to.
+     * The value is percent-encoded, so a slash or an ampersand in it cannot change the shape of
+     * the route. An empty value is rejected, because it would leave the placeholder's slot blank.
+     */
+    protected fun fillRoute(name: String, value: String): String {
+        val placeholder = "{$name}"
+        require(value.isNotEmpty()) { "Empty $name for route $route" }
+        check(placeholder in route) { "No $placeholder in route $route" }
+        // URLEncoder writes a space as a plus sign, which a path segment would keep literally. A
+        // plus sign in the value itself is already %2B at this point.
+        val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return route.replace(placeholder, encoded)
+    }
+
+    /**
      * Every route string here is distinct, but titles and icon call expressions repeat across
      * objects, so neither a title nor an icon identifies a screen.
      */
@@ -32,7 +48,10 @@
      * The part after the question mark is query-style, so the path part is just add_product. The
      * braces around edit_id mark a named placeholder rather than literal text.
      */
-    object AddProduct : Screen("add_product?edit_id={edit_id}", "افزودن محصول", buildAddProductIcon())
+    object AddProduct : Screen("add_product?edit_id={edit_id}", "افزودن محصول", buildAddProductIcon()) {
+        // Only for editing an existing product.
+        fun routeFor(editId: String): String = fillRoute("edit_id", editId)
+    }
     object Chats : Screen("chats", "پیام\u200cها", U1.a.i())
     object Profile : Screen("profile", "پروفایل", H.a.j())
     object Login : Screen("login", "ورود", buildLoginIcon())
@@ -55,17 +74,33 @@
      * The braced name, such as offerId, is part of the string exactly as written, so any code that
      * fills it in must use the same spelling.
      */
-    object Negotiation : Screen("negotiation/{offerId}", "مذاکره", R1.b_2.l())
-    object OrderDetail : Screen("order_detail/{orderId}", "مدیریت سفارش", H.a.l())
-    object RequestDetail : Screen("request_detail/{requestId}", "جزئیات درخواست", H.a.h())
-    object OfferDetail : Screen("offer_detail/{offerId}", "جزئیات پیشنهاد", H.a.i())
+    object Negotiation : Screen("negotiation/{offerId}", "مذاکره", R1.b_2.l()) {
+        fun routeFor(offerId: String): String = fillRoute("offerId", offerId)
+    }
+    object OrderDetail : Screen("order_detail/{orderId}", "مدیریت سفارش", H.a.l()) {
+        fun routeFor(orderId: String): String = fillRoute("orderId", orderId)
+    }
+    object RequestDetail : Screen("request_detail/{requestId}", "جزئیات درخواست", H.a.h()) {
+        fun routeFor(requestId: String): String = fillRoute("requestId", requestId)
+    }
+    object OfferDetail : Screen("offer_detail/{offerId}", "جزئیات پیشنهاد", H.a.i()) {
+        fun routeFor(offerId: String): String = fillRoute("offerId", offerId)
+    }
     /**
      * Its title is the same string as MyOffers, so the two screens can show identical headings.
      */
-    object RequestProposals : Screen("request_proposals/{requestId}", "پیشنهادها", H.a.i())
-    object ProductDetail : Screen("product_detail/{productId}", "جزئیات محصول", H.a.h())
-    object ProductBasedOrder : Screen("product_based_order/{profileId}", "ثبت سفارش", H.a.l())
-    object PublicProfile : Screen("public_profile/{profileId}", "پروفایل عمومی", H.a.j())
+    object RequestProposals : Screen("request_proposals/{requestId}", "پیشنهادها", H.a.i()) {
+        fun routeFor(requestId: String): String = fillRoute("requestId", requestId)
+    }
+    object ProductDetail : Screen("product_detail/{productId}", "جزئیات محصول", H.a.h()) {
+        fun routeFor(productId: String): String = fillRoute("productId", productId)
+    }
+    object ProductBasedOrder : Screen("product_based_order/{profileId}", "ثبت سفارش", H.a.l()) {
+        fun routeFor(profileId: String): String = fillRoute("profileId", profileId)
+    }
+    object PublicProfile : Screen("public_profile/{profileId}", "پروفایل عمومی", H.a.j()) {
+        fun routeFor(profileId: String): String = fillRoute("profileId", profileId)
+    }
     object Registration : Screen("registration", "ثبت\u200cنام", buildRegistrationIcon())
     object EditProfile : Screen("edit_profile", "ویرایش پروفایل", H.b_2.e())
     object Tickets : Screen("tickets", "تیکت\u200cها", buildTicketsIcon())
@@ -76,7 +111,9 @@
     object MyProducts : Screen("my_products", "محصولات من", buildMyProductsIcon())
     object MultiProductProposalBuilder : Screen("multi_product_proposal_builder", "تکمیل پیشنهاد", H.a.e())
     object AdBanners : Screen("ad_banners", "تبلیغات", H.c_2.c())
-    object ChatDetail : Screen("chat_detail/{conversationId}", "گفتگو", U1.a.i())
+    object ChatDetail : Screen("chat_detail/{conversationId}", "گفتگو", U1.a.i()) {
+        fun routeFor(conversationId: String): String = fillRoute("conversationId", conversationId)
+    }
     object Directory : Screen("directory", "دایرکتوری", buildDirectoryIcon())
     object ManageCatalogs : Screen("manage_catalogs", "کاتالوگ\u200cها", buildCatalogIcon())
     object NotificationSettings : Screen("notification_settings", "تنظیمات اعلان", buildSettingsIcon())
